When the stored query finds nothing, the fallback app search only accepts a label that contains the whole query as one unbroken string. Typing the words of a label in another order, typing its initials, or making one small typo returns an empty list although the app is installed. The fallback is the last chance to find an app, so it should cope with these three cases. Apps it finds today must still come first and in the same order. Typo guesses should only appear when nothing else matches, and very short words should get no typo tolerance.

The fallback normalizes the query, normalizes each launchable app's label, and sorts the label into one of four ranks: equal to the query, starting with it, having a word that starts with it, or containing it anywhere. Everything else hits the `else` branch and leaves the list. All four tests treat the query as a single string, so its own words are never looked at separately. That is the root of the gap: the label is split on spaces, but the query is not.

Take an app labelled "Photo Editor" and the query "editor photo". Assuming normalization lowercases both, which it probably does, the name is "photo editor". It is not equal to the query and does not start with it, neither "photo" nor "editor" starts with "editor photo", and the name does not contain it. The present `when` returns null and the app is dropped. The query "pe" fares no better, since "photo editor" has no "p" followed directly by "e". And "calender" does not find "Calendar", because one letter differs.

I want three additional kinds of match, all weaker than the existing ones. First, every query word starts some word of the label, in any order. Second, the query is the start of the label's initials. Third, every query word starts a label word give or take one typo. If I leave the first four tests in their order with their values 0 to 3 and give the new kinds 4, 5 and 6, an app found today keeps its rank, and the existing comparator still puts it ahead of the additions and orders it by label within its rank.

The rank logic outgrows an inline `when` inside a `mapNotNull` lambda, especially as the query only needs splitting once per search rather than once per app. I therefore put it in a small private `LabelMatcher` that is built from the normalized query and answers with a rank or null. The pipeline around it keeps its shape: the lambda asks for the rank and skips the app on null, and the `Triple` of rank, label and app stays as it is. I prefer this to a general edit distance score, because a score would have to be reconciled with the existing ordering and could easily reshuffle results people already get.

Typos need more care than the other two, because tolerance creates noise. With "cale", "Calendar" is a plain label start at rank 1, while "Calculator" is one wrong letter away and would come along at rank 6. Nobody typing "cale" wants that. So after ranking I keep only what lies below the near-miss rank, and fall back to the full list when that leaves nothing. For "cale" the outcome is just "Calendar", as it is now; for "calender" there is no better match, so "Calendar" is offered as a guess. The result index is then counted over the list that is really returned, so it has no holes.

For the typo test itself I compare a label word with a query word up to their first difference. One typo can then only be a wrong letter, a missing letter, an extra letter or two neighbouring letters swapped, and each is a check that what follows lines up. With "calender" against "calendar" the common start is "calend", the differing letter is skipped on both sides, and "r" meets "r". With "calcluator" against "calculator" the common start is "calc", and swapping "lu" to "ul" makes the remainder fit. This needs no distance table, and it works on a word's start, so a half-typed word is tolerated too.

Short words have to stay exact. With three letters and one of them free, almost anything matches, so a query word below four letters must be a true start of a label word. In a longer query such as "my calender", the "my" therefore gets no leeway while "calender" does. Initials likewise ask for at least two characters. A single letter that begins a word is already caught by the earlier ranks anyway.

One trap is a query that consists only of spaces, should normalization let it through. The `isNullOrEmpty` check does not stop it, and its list of words would be empty. `all` on an empty list is true, so every launchable app that the four original tests leave out would match at rank 4. I return null for an empty word list right after the four original tests, which means such a query gets exactly what those tests give it now. A label without any words is harmless, because `any` over no words is false and empty initials cannot start with a non-empty query.

I accept that two query words may both be satisfied by the same label word. Demanding distinct words would call for a real assignment between the two lists, and the price of not doing so is at most an additional low-ranked app. Nothing changes for the code that builds `SearchFallbackLambda`, as the constructor and the returned type stay the same. The class comment lists the ranking, so it has to describe the new kinds and the rule about typos.

Tests should pin the ranks first: the four existing kinds with their order, then "editor photo" and "pe" both finding "Photo Editor", which they miss today. For typos I want one case for each of the four slips, a three-letter word with a typo finding nothing, and the "cale" case showing that "Calculator" stays out while "Calendar" matches properly. A spaces-only query against a one-word label should give null. The matcher is private to the file, so these go through the lambda with launcher activities faked.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
+
+/** The rank of labels that match the query only with a typo, the weakest of all. */
+private const val NEAR_MISS_RANK = 6
+
+/** Shorter query words must be typed without a typo. */
+private const val MIN_TYPO_LENGTH = 4
 
 /** Local ads: apps not among the organic results. */
 class AdsResult(val ads: List<BranchLocalAppResult>) {
@@ -27,7 +33,8 @@
 /**
  * The local search when the stored query found nothing: the launchable apps of every profile
  * whose label matches the query, ranked whole label, then label start, then word start, then
- * anywhere, each by label.
+ * anywhere, then all query words as word starts in any order, then initials, each by label.
+ * Labels that match only with a typo are returned when there is no better match.
  */
 internal class SearchFallbackLambda(
     private val sqlTask: SearchTask<List<BranchLocalAppResult>>?,
@@ -41,6 +48,7 @@
     override fun invoke(vr: VirtualRequest): Outcome<BranchLocalError, List<BranchLocalAppResult>> {
         val query = request.query?.let { SearchTextNormalizer.normalize(it, true) }
         if (query.isNullOrEmpty()) return Outcome.Error(BranchLocalError.EmptyQuery())
+        val matcher = LabelMatcher(query)
         val context: Context = branchSearch.context
         val launcherApps = context.getSystemService(LauncherApps::class.java)!!
         val userManager = context.getSystemService(UserManager::class.java)!!
@@ -48,18 +56,49 @@
             launcherApps.getActivityList(null, user).map { Triple(it.applicationInfo.packageName, it.label.toString(), user) }
         }.distinctBy { it.first to it.third }.mapNotNull { (pkg, label, user) ->
             val name = SearchTextNormalizer.normalize(label, true)
-            val rank = when {
-                name == query -> 0
-                name.startsWith(query) -> 1
-                name.split(' ').any { it.startsWith(query) } -> 2
-                name.contains(query) -> 3
-                else -> return@mapNotNull null
-            }
+            val rank = matcher.rank(name) ?: return@mapNotNull null
             Triple(rank, label, Pair(pkg, user))
         }.sortedWith(compareBy({ it.first }, { it.second.lowercase() }))
-        return Outcome.Success(ranked.mapIndexed { index, (_, label, app) ->
+        val matches = ranked.filter { it.first < NEAR_MISS_RANK }.ifEmpty { ranked }
+        return Outcome.Success(matches.mapIndexed { index, (_, label, app) ->
             BranchLocalAppResult(app.first, label, app.second, vr.sessionId, requestId, index)
         })
+    }
+}
+
+/** Ranks normalized labels against the normalized [query]. */
+private class LabelMatcher(private val query: String) {
+    private val queryWords = query.split(' ').filter { it.isNotEmpty() }
+
+    /** The rank of the label [name], lower is better, or null when it does not match. */
+    fun rank(name: String): Int? {
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        return when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            words.any { it.startsWith(query) } -> 2
+            name.contains(query) -> 3
+            queryWords.isEmpty() -> null
+            queryWords.all { part -> words.any { it.startsWith(part) } } -> 4
+            query.length > 1 && words.joinToString("") { it.take(1) }.startsWith(query) -> 5
+            queryWords.all { part -> words.any { nearlyStartsWith(it, part) } } -> NEAR_MISS_RANK
+            else -> null
+        }
+    }
+
+    /** Whether [word] starts with [part], give or take one typo when [part] is long enough. */
+    private fun nearlyStartsWith(word: String, part: String): Boolean {
+        val common = word.commonPrefixWith(part).length
+        if (common == part.length) return true
+        if (part.length < MIN_TYPO_LENGTH) return false
+        val wordRest = word.drop(common)
+        val partRest = part.drop(common)
+        val wrongLetter = wordRest.drop(1).startsWith(partRest.drop(1))
+        val missingLetter = wordRest.drop(1).startsWith(partRest)
+        val extraLetter = wordRest.startsWith(partRest.drop(1))
+        val swappedLetters = partRest.length > 1 &&
+            wordRest.startsWith("${partRest[1]}${partRest[0]}${partRest.drop(2)}")
+        return wrongLetter || missingLetter || extraLetter || swappedLetters
     }
 }
 
